The notification backend calls leave no trace in logcat. When fetching notifications, marking one as read or registering for push fails, the exception goes to the caller and nothing records which service failed, whether the server answered, or with which HTTP status. A notification list that arrives but cannot be decoded is just as silent.

Please make each of the three calls traceable in logcat, from the request to its success or failure, with enough detail to tell these cases apart. Install ids, delivery ids and push tokens must stay out of the log. What callers receive must not change.

All three calls have the same shape. Each builds a request whose success listener resumes the continuation and whose error listener passes the `VolleyError` to `resumeWithException`. Nothing is written anywhere on the way. If a caller swallows the exception or shows only a generic message, the knowledge of which service failed is gone. Even the exception alone does not name the service path, so a failed registration and a failed read receipt can look the same.

The fetch call has a second kind of failure that is worth separating. Its success listener decodes the array inside `runCatching` and hands the result straight to `resumeWith`. A server that answers correctly at the HTTP level but sends an entry that `Notification` cannot accept therefore ends as a failure too. One bad entry fails the whole list. From the outside this resembles a network problem, although the remedy is completely different, so it needs its own message with the number of entries and the decoder's reason.

This class is the right place for the logging, because only here are the service path, the Volley error and the raw array together. The registration flow and the notification fragment both go through these methods, so logging there would mean repeating the code and would still miss the entry count. Turning on Volley's own verbose logging is another option, but it is global to the process and it prints request URLs. These URLs carry `install_id`, and depending on the call also `delivery_id` or `firebase_token`, none of which belong in logcat.

For that reason I identify each call by its service path constant and never by the assembled URL. The three constants are already distinct, so a search for `api/v2/register_fcm` finds the registration attempts directly. For registration I also want to know whether a token went along, since a null `pushToken` leaves the parameter out on purpose. A boolean answers that without exposing the value.

The three error listeners need the same message, so one private function takes the service path and the `VolleyError`. It logs the error's class name, which separates a timeout from a server error, and the status code from `networkResponse`. That field is null when Volley has no response to attach, so the access has to be null-safe, and the message then reads "unavailable" instead of inventing a number. Volley's parse error for a body that is not a JSON array also comes without a response. The class name therefore matters there, and "unavailable" must not be read as proof that the server was unreachable.

The decoding message needs some care. The text of a kotlinx.serialization exception can continue after its first line with an excerpt of the input, which here would be notification content. The first line normally states the reason, so I log the exception class and that line only. The complete exception still reaches the caller. The message may also be null, and in that case the log simply shows null after the class name.

Take a fetch that returns three valid entries. Today the caller gets a list of three and logcat stays empty. Afterwards the caller gets the same list, and logcat holds "api/v2/notifications requested" followed by "api/v2/notifications succeeded, 3 notifications". Now take `markAsRead` answered with status 500. Today the caller gets a `ServerError` and nothing else happens. Afterwards it gets the same `ServerError`, and the log also says "api/v2/notifications/set_read failed: ServerError, HTTP status 500". The line written at the start matters as well: a request that never completes shows up as a start without an outcome, and the logcat timestamps give the duration of those that do complete.

The control flow has to stay as it is. In the fetch listener I keep the `runCatching` result in a local value, inspect it with `onSuccess` and `onFailure`, and then pass that same result to `resumeWith`, so the continuation is still resumed exactly once on each path. Each outcome is logged before the continuation resumes, which places the entry ahead of anything the caller logs in response. Starts and successes go out at debug level and failures at warning level, so a filter on warnings shows only the problems. The comment on `markAsRead` says that a success just resumes with Unit, and it should mention the logging too.

A test should pin down four outcomes: a successful fetch, an array with an undecodable entry, an error with a status, and an error without a response. Each should check both the log entry and the unchanged result or exception. It is also worth asserting that a known install id, delivery id and token appear in none of the messages. Such tests need an environment that provides `android.util.Log`, for example Robolectric, because the plain JVM stubs throw by default.

@@ -7,9 +7,11 @@
 package com.torroren.android.sdk.brand.views.notifications
 
 import android.content.Context
+import android.util.Log
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -30,34 +32,67 @@
     private val fetchService = "api/v2/notifications"
     private val readService = "api/v2/notifications/set_read"
 
+    private companion object {
+        const val TAG = "NotificationBackend"
+    }
+
+    /**
+     * Logs a failed call under its service path. The URL is left out because its query carries the
+     * install id and, depending on the call, the delivery id or the push token. Volley attaches no
+     * response to some errors, such as a timeout, and then the status reads "unavailable".
+     */
+    private fun logFailure(service: String, error: VolleyError) {
+        val status = error.networkResponse?.statusCode?.toString() ?: "unavailable"
+        Log.w(TAG, "$service failed: ${error.javaClass.simpleName}, HTTP status $status")
+    }
+
     /**
      * The service paths have no leading slash, so apiPrefix must end with its own separator. JSON
      * decoding errors are caught by runCatching and resume the caller as a failure.
      */
     suspend fun fetchNotification(signedInstallID: String): List<Notification> =
         suspendCoroutine { continuation ->
+            Log.d(TAG, "$fetchService requested")
             val request = JsonArrayRequest(
                 Request.Method.GET,
                 "$apiPrefix$fetchService?install_id=$signedInstallID",
                 null,
                 { array ->
-                    continuation.resumeWith(runCatching { Json.decodeFromString<List<Notification>>(array.toString()) })
+                    val result = runCatching { Json.decodeFromString<List<Notification>>(array.toString()) }
+                    result.onSuccess {
+                        Log.d(TAG, "$fetchService succeeded, ${it.size} notifications")
+                    }.onFailure {
+                        // Later lines of a decoding message can quote the response itself.
+                        val reason = it.message?.lineSequence()?.first()
+                        Log.w(TAG, "$fetchService: decoding ${array.length()} entries failed, ${it.javaClass.simpleName}: $reason")
+                    }
+                    continuation.resumeWith(result)
                 },
-                { continuation.resumeWithException(it) }
+                { error ->
+                    logFailure(fetchService, error)
+                    continuation.resumeWithException(error)
+                }
             )
             queue.add(request)
         }
 
     /**
-     * Sends no body and ignores the response text, so any success just resumes with Unit.
+     * Sends no body and ignores the response text, so any success is logged and resumes with Unit.
      */
     suspend fun markAsRead(signedInstallID: String, deliveryId: String) {
         return suspendCoroutine { continuation ->
+            Log.d(TAG, "$readService requested")
             val request = StringRequest(
                 Request.Method.POST,
                 "$apiPrefix$readService?install_id=$signedInstallID&delivery_id=$deliveryId",
-                { continuation.resume(Unit) },
-                { continuation.resumeWithException(it) }
+                {
+                    Log.d(TAG, "$readService succeeded")
+                    continuation.resume(Unit)
+                },
+                { error ->
+                    logFailure(readService, error)
+                    continuation.resumeWithException(error)
+                }
             )
             queue.add(request)
         }
@@ -74,11 +109,18 @@
             if (pushToken != null) {
                 url += "&firebase_token=$pushToken"
             }
+            Log.d(TAG, "$registrationService requested, firebase_token present: ${pushToken != null}")
             val request = StringRequest(
                 Request.Method.POST,
                 url,
-                { continuation.resume(Unit) },
-                { continuation.resumeWithException(it) }
+                {
+                    Log.d(TAG, "$registrationService succeeded")
+                    continuation.resume(Unit)
+                },
+                { error ->
+                    logFailure(registrationService, error)
+                    continuation.resumeWithException(error)
+                }
             )
             queue.add(request)
         }
